A push that carries a valid appId and controlUrl but no appName lands the user on the home page, although the tool it points at is fully identified. A push whose appName is JSON null or only whitespace does open the tool, but under a useless name. Please let the name be optional: when it is absent, null or blank, the tool should open with its appId as the name. Pushes with a real name must behave as they do now, and a missing appId or controlUrl should still lead to the home page.

The handler copies appId, controlUrl, appName and authorizeId from the payload into an MpkPlugin, then tests three of them with TextUtils.isEmpty. The name sits in the same condition as the appId and the controlUrl, so an empty name rejects the push exactly as firmly as a missing address does. The user taps a notification about a specific tool and ends up on the home page with no hint of what the notification was about.

Those three fields are not equally important. The appId says which plugin is meant and the controlUrl says where it is controlled, and nothing else in the payload can stand in for either. The name is most probably just what the tool page shows as its title. A sender who forgets it has still told us everything needed to reach the right page, so refusing the whole push is out of proportion.

There is a second, quieter form of the same gap. Android's org.json turns an explicit JSON null into the four-letter text "null" when it is read through optString. That text is not empty, so such a push passes the check today and the plugin is named "null". A name made only of spaces also passes and gives a name that is effectively invisible. If I only dropped the name from the condition, absent names would open with an empty title and these two cases would stay as bad as they are, so I want one rule for all of them.

The substitute has to come from what the push already carries. By the time a name is needed, the appId has been found non-empty, so it is always available and it points at the right plugin. I considered a fixed generic title, but that needs a string resource and would make different tools look the same. I also considered deriving something from the controlUrl, but I do not know that it is always an absolute address, and a path fragment would hardly read better. The appId is plain but honest, and it helps whoever has to work out which push was sent without a name.

For the structure, I will move the reading of the plugin into a private method that returns null when the appId or controlUrl is empty. The handler then asks one question, whether there is a plugin to open. Keeping the fields inline would work too, but the name now needs the appId checked first, and that ordering is clearer with an early return than inside a growing condition. The choice of name gets its own small method, because the null case needs a comment and would clutter the field copying.

Take a payload with appId "1001", controlUrl "/tools/qos" and no appName. Under the present lines plugin.name becomes the empty string, the condition fails, openHomePage runs and the method returns true. Under the new lines isNull is true for the absent key, the name becomes "1001", and MainActivity is started with the plugin as the tool extra. The return value is true in both cases, so whoever dispatches the push sees no difference there.

With the same payload but appName set to JSON null, today's name is "null" and the tool opens under it; afterwards it opens as "1001". With appName "Speed Test" the name is "Speed Test" before and after. I trim only to decide whether the name is blank and pass the original text on, so a name with stray spaces around it arrives just as it does now. A payload with an appName but no controlUrl still gets no plugin and still goes to the home page.

Some things I leave alone on purpose. authorizeId is still copied without a check, since an empty one is accepted today. An appId or controlUrl sent as JSON null still reads as "null" and still counts as present; that is a question about what makes a push valid, not about naming, and tightening it would send pushes to the home page that open something now. pluginData is read the same way as before, and the branch for an uninitialized application still opens the home page and returns false.

The comments need care, because several of them state the old rule. The description at the top says all three fields are required, and the note above the condition says a missing appName alone is enough to divert the push. Both become false. The remark in the fallback branch speaks loosely of incomplete plugin fields, so I will make it name the two that still matter. The class comment gets a line about the substitute name as well, in the language it is already written in.

A test should pin down the name in the tool extra for an absent, null, blank and ordinary appName, with appId and controlUrl present each time. It should also check that removing either the appId or the controlUrl leads to the home page and still returns true, even when a name is supplied. The null case should run against Android's own org.json, since other implementations may treat an explicit null differently in optString. The new code gives the appId in either case, because it tests for null before reading the text.

@@ -1,8 +1,9 @@
 /*
  * Handles push code 500 and every code from 2000 to 2500 inclusive by building an MpkPlugin from
  * the payload. It then opens MpkToolActivity through MainActivity with that plugin as an extra.
- * The plugin needs a non-empty appName, appId and controlUrl, and if any is empty the home page
- * opens instead. An optional pluginData string is sent URL-encoded as push_data. Once initialized
+ * The plugin needs a non-empty appId and controlUrl, and if either is empty the home page opens
+ * instead. An absent, null or blank appName is replaced by the appId. An optional pluginData
+ * string is sent URL-encoded as push_data. Once initialized
  * every path returns true, and before initialization it calls openHomePage and returns false.
  */
 package com.xiaomi.router.module.push.actions;
@@ -25,6 +26,7 @@
 
 /**
  * MPK类型消息推送，推送类型 500 及 2000-2500
+ * appName 缺失或为空白时，以 appId 作为插件名称
  */
 public class MpkToolPushAction extends BasePushAction {
     public MpkToolPushAction(Context context) {
@@ -47,20 +49,9 @@
     public boolean handlePayload(JSONObject payload) {
         super.handlePayload(payload);
         if (XMRouterApplication.initialized) {
-            ToolResponseData.MpkPlugin plugin = new ToolResponseData.MpkPlugin();
-            // optString yields the empty string for absent keys, so missing fields reach the check
-            // below as empty rather than null.
-            plugin.appId = payload.optString("appId");
-            plugin.controlUrl = payload.optString("controlUrl");
-            plugin.name = payload.optString("appName");
-            // authorizeId is copied but not checked, so it may be empty.
-            plugin.authorizeId = payload.optString("authorizeId");
+            ToolResponseData.MpkPlugin plugin = buildPlugin(payload);
             String pluginData = payload.optString("pluginData");
-            // All three fields are required, and a missing appName alone is enough to send the
-            // push to the home page.
-            if (!TextUtils.isEmpty(plugin.name)
-                    && !TextUtils.isEmpty(plugin.appId)
-                    && !TextUtils.isEmpty(plugin.controlUrl)) {
+            if (plugin != null) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("key_intent_action", 10);
                 intent.putExtra("target_activity", "com.xiaomi.router.toolbox.view.MpkToolActivity");
@@ -83,7 +74,7 @@
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                // Incomplete plugin fields still fall through to return true below.
+                // A missing appId or controlUrl still falls through to return true below.
                 openHomePage();
             }
             return true;
@@ -92,4 +83,39 @@
             return false;
         }
     }
+
+    /**
+     * Builds the plugin described by the payload, or returns null when the appId or the controlUrl
+     * is missing. A missing appName does not stop the plugin from being built.
+     */
+    private ToolResponseData.MpkPlugin buildPlugin(JSONObject payload) {
+        // optString yields the empty string for absent keys, so missing fields reach the check
+        // below as empty rather than null.
+        String appId = payload.optString("appId");
+        String controlUrl = payload.optString("controlUrl");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(controlUrl)) {
+            return null;
+        }
+        ToolResponseData.MpkPlugin plugin = new ToolResponseData.MpkPlugin();
+        plugin.appId = appId;
+        plugin.controlUrl = controlUrl;
+        plugin.name = resolveName(payload, appId);
+        // authorizeId is copied but not checked, so it may be empty.
+        plugin.authorizeId = payload.optString("authorizeId");
+        return plugin;
+    }
+
+    /**
+     * Returns the appName of the payload, or the appId when the name is absent, null or blank.
+     */
+    private String resolveName(JSONObject payload, String appId) {
+        // isNull covers both an absent key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (payload.isNull("appName")) {
+            return appId;
+        }
+        // Trimming only decides whether the name is blank; a usable name is kept as sent.
+        String name = payload.optString("appName");
+        return TextUtils.isEmpty(name.trim()) ? appId : name;
+    }
 }
